The about-us and user-agreement screens open every link inside their own web view, so a reader can follow links several pages deep. There is no way back from there. The title arrow closes the whole screen, and the system back key most likely does the same, so the reader cannot return to the page they came from. The title also keeps saying "about us" or "user agreement" on pages that are neither.

Back, from either the arrow or the system key, should step back through the visited pages before it closes the screen. The title should match the page being shown.

The activity shows one of two fixed pages, chosen by the int TYPE extra. `initListeners` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore opens in the same `tencent_webview`, and the WebView builds up its own back-forward history. Nothing in the activity uses that history. The title's left click is `view -> finish()`. The class does not override the hardware back key, so that key falls through to whatever `BaseActivity` does, which is probably plain closing. Either way, after one followed link the reader's only way out of that page is to leave the whole screen.

The title has a related gap. `initData` sets the center text once, to `R.string.about_us` for type 1 or `R.string.user_protocol` for type 2, and nothing changes it after that. A followed page keeps the label of the page it was reached from. That is misleading, and it gives no sign that the reader has left the starting page.

Here is an example. TYPE is 1 and the about-us page links to a page whose title is "Privacy". Today the reader taps the link and sees "Privacy" loaded, while the header still reads the about-us string. A tap on the arrow calls `finish()` and the screen is gone. After the change, the same tap shows "Privacy" in the header. The first press of the arrow goes back to the about-us page and puts the about-us string back. Only a second press, made when `canGoBack()` is false, calls `finish()`. With TYPE 2 and no link followed, `canGoBack()` is false at once, so one press closes the screen as it does now.

For the back behaviour, I want one small private method, `goBackInPage()`. It asks `tencent_webview.canGoBack()`, calls `goBack()` when there is somewhere to go, and reports with a boolean whether it did. The title listener becomes a lambda that calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. I keep the two fallbacks as they are today, `finish()` for the arrow and the inherited back handling for the key, so that closing on the first page behaves the same as before. If `BaseActivity` adds anything to back handling, it still runs.

I could have sent the arrow through `onBackPressed()` so there is one path. That would quietly change the arrow from a direct `finish()` to whatever the base class does on back, which could differ. Keeping the two fallbacks separate avoids that, and the shared method still keeps the history logic in one place. I could also have hooked `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it keeps the key's normal handling when there is nothing to go back to.

For the title, the starting string has to be remembered, because it has to come back once the reader returns to the first page. I add a `pageTitle` field that `initData` fills with the resolved string. `setCenterText` is then called with that field only when it is non-null. For types 1 and 2 this gives the same title as today. For any other type, or a missing intent, the layout's default title stays, as it does now.

A second helper, `showTitleFor(WebView, String)`, holds the rule. If the view cannot go back, the first page is showing, so `pageTitle` goes back into the header when it is set. Otherwise the reported web title is used, unless it is null, blank, or equal to `view.getUrl()`. The WebView usually reports the address as the title when a page has no `<title>`, and an address in the header is worse than leaving the last good text in place.

Two callbacks feed that helper. `WebChromeClient.onReceivedTitle` is the natural source of a page's own title, so it passes the title straight through. `WebViewClient.doUpdateVisitedHistory` fires when the history list changes, which includes going back. It passes `view.getTitle()`, and its main job is to restore `pageTitle` as soon as `canGoBack()` turns false. When going back to a middle page, `getTitle()` may still hold the old title at that moment. `onReceivedTitle` probably fires again when the earlier page is shown, which corrects it, and if it does not, the last usable title stays.

There are ordering questions. The existing comment says `initListeners` runs before `initData`, so `loadUrl` is called before `pageTitle` is set. The callbacks arrive asynchronously on the main thread, though. Since both methods probably run inside the same `onCreate` call, `pageTitle` is filled before the first callback. Even if it were not, the null check leaves the header alone rather than blanking it. On the very first load, `doUpdateVisitedHistory` sees `canGoBack()` false and sets the same title again, which is harmless. The `pageType == 0` case loads nothing, so no link can be followed, the history stays empty and both back paths close the screen as before.

`onDestroy` already clears both clients before calling `destroy()`. That matters a little more now, because the callbacks touch `titleView` as well as the progress bar. Its comment names only the progress bar, so I reword it to say that no late callback reaches the progress bar or the title. Nothing else in teardown changes. The two clients are still nulled after `super.onDestroy()`. The progress handling in `onProgressChanged` stays as it is and already brings the bar back for a followed link that starts below 100.

Nothing outside the class needs to change. The launching screen still builds an intent for `UsAndProtocolActivity` with a TYPE extra. The binding class still fills `titleView`, `WebProgressbar` and `tencent_webview` under the same names, and no field those bindings rely on is renamed.

A test on a device or Robolectric-style harness should pin down these cases. With TYPE 1 and no navigation, one arrow press finishes the activity. After loading a second page, the first arrow press leaves the activity running, makes `canGoBack()` false and restores the about-us string, and a second press finishes it. The system back key behaves the same way. A followed page with a real title shows it in the header. A page with no title, where the reported title equals the URL, leaves the previous header text unchanged.

@@ -39,6 +39,12 @@
      */
     private int pageType = 0;
 
+    /**
+     * The title chosen from TYPE, kept so it can be shown again when the first page is back on
+     * screen. Null when the type is unknown.
+     */
+    private String pageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_us_and_protocol;
@@ -51,9 +57,12 @@
         if (intent != null) {
             pageType = intent.getIntExtra("TYPE",0);
             if(pageType == 1){
-                titleView.setCenterText(getResources().getString(R.string.about_us));
+                pageTitle = getResources().getString(R.string.about_us);
             }else if(pageType == 2){
-                titleView.setCenterText(getResources().getString(R.string.user_protocol));
+                pageTitle = getResources().getString(R.string.user_protocol);
+            }
+            if (pageTitle != null) {
+                titleView.setCenterText(pageTitle);
             }
         }
         tencent_webview.getSettings().setJavaScriptEnabled(true);
@@ -77,13 +86,56 @@
         }else if(pageType == 2){
             tencent_webview.loadUrl(AngleFitHttpConstant.PAGE_URL_BASE + "userAgreement.html");
         }
-        titleView.setLeftClickListener(view -> finish());
+        // The arrow first steps back through followed links and only closes on the first page.
+        titleView.setLeftClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if a followed link left something to go back to.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (tencent_webview.canGoBack()) {
+            tencent_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the title in step with the page on show. The first page keeps the title chosen from
+     * TYPE, while a followed page shows the title it reports. A missing title, or one that is only
+     * the page address, leaves the current text in place.
+     */
+    private void showTitleFor(WebView view, String webTitle) {
+        if (!view.canGoBack()) {
+            if (pageTitle != null) {
+                titleView.setCenterText(pageTitle);
+            }
+            return;
+        }
+        if (webTitle == null || webTitle.trim().isEmpty() || webTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setCenterText(webTitle);
     }
 
     @Override
     protected void onDestroy() {
         // Loading is stopped and both clients are cleared before destroy, so no late callback
-        // reaches the progress bar after teardown.
+        // reaches the progress bar or the title after teardown.
         tencent_webview.stopLoading();
         tencent_webview.setWebChromeClient(null);
         tencent_webview.setWebViewClient(null);
@@ -102,6 +154,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back to the first page brings its own title back.
+            showTitleFor(view, view.getTitle());
         }
     };
 
@@ -126,5 +185,11 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitleFor(view, title);
+        }
+
     };
 }
